Tune event tracking drops whole events over a single awkward parameter. In `trackEvent`, `revenue`, `level`, `quantity` and `rating` must already be `Number` objects, and `date1`/`date2` must be `Date` objects. Any other type, such as a numeric string or an epoch timestamp, or any null value, throws. The whole event is then lost and only "trackEvent failed" is logged.

Bad or null parameters should be discarded one at a time, with a debug note, and the rest of the event still measured. Numeric strings, epoch milliseconds and calendars should be accepted. The signature key read with `receipt` should no longer be reported as unsupported.

Callers also need a way to attach several purchased items to a generic event. Each item is a map with the keys `item`, `unit_price` and `quantity`, and the list is passed under the `items` key. Today only `trackPurchase` can send an item, and only one.

Today `trackEvent` builds a `TuneEvent` from a parameter map inside one big try block. Each numeric or date key is converted with a hard cast. `revenue`, `level`, `quantity` and `rating` are cast to `Number`, and `date1` and `date2` are cast to `Date`. Every string-like key calls `value.toString()` directly. If a cast fails or a value is null, the exception escapes the for loop and lands in the outer catch. That catch logs "trackEvent failed" and returns before `Tune.getInstance().measureEvent(event)` is reached. One malformed entry therefore costs the whole event, including every well-formed parameter next to it.

That is a poor trade for an analytics call. Maps handed across a scripting or web bridge probably carry numbers as strings or as a mix of boxed types. Dates coming from such a bridge are almost always epoch milliseconds rather than `java.util.Date` objects. A map of {"revenue": "4.99", "level": 3} throws a ClassCastException on the revenue entry today, and nothing is measured. With the change, revenue becomes 4.99 and level 3, and the event is sent. A map with {"date1": 1500000000000L} fails the same way today. Afterwards it produces a `Date` for that instant. A map with {"content_id": null} currently throws a NullPointerException at `value.toString()`. Afterwards that one entry is skipped with a debug line.

I want the failure scope to be a single parameter, not the event. The obvious route would be a try/catch around each iteration of the loop. That would force me to re-indent the entire if/else chain. Any other unexpected exception would also be silently narrowed to a debug message. Instead I give the typed keys small conversion helpers that return null when a value cannot be used. The helpers log the discard themselves in the same "Param(key,value) ... discard" shape the file already uses. Each branch then calls its `with...` method only when it got a value. The outer try/catch stays as it is for genuinely unexpected failures, such as the SDK itself throwing.

For numbers, `toDouble` keeps the `Number` path exactly as today via `doubleValue()`. Otherwise it parses the trimmed string form. If parsing fails, or the parsed string is NaN or infinite, it discards the value. A string like "NaN" is never a meaningful revenue. `toInt` deliberately does not go through `toDouble` for `Number` inputs. It calls `intValue()` directly, so an existing caller passing a `Long` or a `Double` gets bit-for-bit the same int as the old cast-and-`intValue()` did. Only non-`Number` values go through the double parse and are then truncated. So "3" and "3.0" both become level 3.

For dates, a `Date` passes through untouched, as before. A `Calendar` yields `getTime()`, which is why `java.util.Calendar` has to be imported. Any other `Number` is read as milliseconds since the epoch through `longValue()`, matching what `new Date(long)` expects. A string is parsed as a long with the same meaning. I choose milliseconds rather than seconds because that is the Java convention and the only one that cannot be confused with a `Date` already in hand. Guessing at seconds by magnitude would be fragile.

Null keys and null values get an explicit guard at the top of the loop, with a debug message and `continue`. That keeps every later branch free to call `toString()` safely. It also keeps the existing fall-through message for unknown keys correct: it still reads "is not support, discard", unchanged, and can no longer throw.

A related oddity is the `receipt` branch. It reads the signature from the sibling key `receipt_sigature` out of the same map. But when the loop itself reaches `receipt_sigature`, no branch matches. The else branch then logs it as an unsupported parameter, even though it was consumed. I add an empty branch for that key with a comment saying it is consumed together with `receipt`. The key name stays spelled exactly as it is, because callers already send it that way.

The second half of the change is the new `items` key. `trackPurchase` can already build a `TuneEventItem`, but only one, and only for an event named "purchase". Generic events such as cart or checkout events have no way to carry items. Under `items` I accept a `List` whose elements are maps with `item` (the name), `unit_price` and `quantity`. These match the snake_case style of the other parameter keys. A missing `unit_price` defaults to 0 and a missing `quantity` defaults to 1. An element that is not a map, has no name, or has an unconvertible price or quantity is discarded with a debug line, and the others are kept. If nothing usable remains, or the value is not a list, the helper returns null and `withEventItems` is not called.

To avoid two diverging copies of item construction, I pull the body of `trackPurchase` into a `createEventItem(name, unitPrice, quantity)` helper. It sets `revenue` to price times quantity, plus `unitPrice` and `quantity`, exactly as the inline code did. `trackPurchase` then reads `amountPrice` back from `item.revenue`, so its `withRevenue(amountPrice)` call and everything after it stay as they are. The multiplication in the helper is done in double arithmetic, just as the old code converted `amount` to double before multiplying. Purchase revenue is therefore unchanged.

I deliberately do not derive the event-level revenue from the items when `revenue` is absent. The two are separate fields on `TuneEvent`, and callers who want both can pass both. Summing silently would change what existing events report.

Edge cases worth pinning down in tests follow from the code paths above. "4.99" as revenue gives 4.99. "abc" as revenue drops only that entry, and the event is still measured. "NaN" as revenue is dropped. A `Long` of 2^32 + 5 as level still gives 5, as before. A `Date` for date1 is passed through unchanged, while 0L gives the epoch. A null value is skipped. `receipt_sigature` produces no "not support" line. An `items` list of one good map and one string yields a single item. An `items` value that is a plain string is discarded, and the rest of the event still goes out.

Nothing in the public surface changes shape. The method signatures of `trackEvent` and `trackPurchase` stay the same, and the version string is untouched. Previously accepted inputs produce the same event, except the cases that used to throw and lose the event; those now produce a partial event. The only user-visible additions are the `items` key, with its `item`, `unit_price` and `quantity` sub-keys, and the wider range of types accepted for numbers and dates. The debug text for genuinely unknown keys is unchanged.

@@ -16,6 +16,7 @@
 import thirdparty.platform.core.PlatformSdkManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +66,16 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     Object value = entry.getValue();
                     String key = entry.getKey();
+                    if (key == null || value == null) {
+                        DLog(getName() + " Param(" + key + "," + value + ") has no value, discard");
+                        continue;
+                    }
 
                     if (key.equals("revenue")) {
-                        Number num = (Number)value;
-                        event.withRevenue(num.doubleValue());
+                        Double revenue = toDouble(key, value);
+                        if (revenue != null) {
+                            event.withRevenue(revenue);
+                        }
                     } else if (key.equals("receipt")) {
                         String signature = "";
                         Object sigValue = params.get("receipt_sigature");
@@ -76,15 +83,23 @@
                             signature = sigValue.toString();
                         }
                         event.withReceipt(value.toString(), signature);
+                    } else if (key.equals("receipt_sigature")) {
+                        // consumed together with "receipt" above
                     } else if (key.equals("level")) {
-                        Number num = (Number)value;
-                        event.withLevel(num.intValue());
+                        Integer level = toInt(key, value);
+                        if (level != null) {
+                            event.withLevel(level);
+                        }
                     } else if (key.equals("quantity")) {
-                        Number num = (Number)value;
-                        event.withQuantity(num.intValue());
+                        Integer quantity = toInt(key, value);
+                        if (quantity != null) {
+                            event.withQuantity(quantity);
+                        }
                     } else if (key.equals("rating")) {
-                        Number num = (Number)value;
-                        event.withRating(num.intValue());
+                        Integer rating = toInt(key, value);
+                        if (rating != null) {
+                            event.withRating(rating);
+                        }
                     } else if (key.equals("content_id")) {
                         event.withContentId(value.toString());
                     } else if (key.equals("content_type")) {
@@ -96,11 +111,15 @@
                     } else if (key.equals("advertiser_id")) {
                         event.withAdvertiserRefId(value.toString());
                     } else if (key.equals("date1")) {
-                        Date date1 = (Date) value;
-                        event.withDate1(date1);
+                        Date date1 = toDate(key, value);
+                        if (date1 != null) {
+                            event.withDate1(date1);
+                        }
                     } else if (key.equals("date2")) {
-                        Date date2 = (Date) value;
-                        event.withDate2(date2);
+                        Date date2 = toDate(key, value);
+                        if (date2 != null) {
+                            event.withDate2(date2);
+                        }
                     } else if (key.equals("attribute1")
                             || key.equals("parameter1")) {
                         event.withAttribute1(value.toString());
@@ -116,6 +135,11 @@
                     } else if (key.equals("attribute5")
                             || key.equals("parameter5")) {
                         event.withAttribute5(value.toString());
+                    } else if (key.equals("items")) {
+                        List<TuneEventItem> items = toEventItems(value);
+                        if (items != null) {
+                            event.withEventItems(items);
+                        }
                     } else {
                         DLog(getName() + " Param(" + key + "," + value.toString() + ") is not support, discard");
                     }
@@ -127,16 +151,96 @@
         }
     }
 
+    private Double toDouble(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            Double num = Double.valueOf(value.toString().trim());
+            if (!num.isNaN() && !num.isInfinite()) {
+                return num;
+            }
+        } catch (NumberFormatException NFE) {
+            // fall through to discard
+        }
+        DLog(getName() + " Param(" + key + "," + value.toString() + ") is not a number, discard");
+        return null;
+    }
+
+    private Integer toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double num = toDouble(key, value);
+        if (num == null) {
+            return null;
+        }
+        return num.intValue();
+    }
+
+    private Date toDate(String key, Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException NFE) {
+            DLog(getName() + " Param(" + key + "," + value.toString() + ") is not a date, discard");
+            return null;
+        }
+    }
+
+    private List<TuneEventItem> toEventItems(Object value) {
+        if (!(value instanceof List)) {
+            DLog(getName() + " Param(items," + value.toString() + ") is not a list, discard");
+            return null;
+        }
+        List<TuneEventItem> items = new ArrayList<TuneEventItem>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                DLog(getName() + " Event item(" + element + ") is not a map, discard");
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) element;
+            Object name = fields.get("item");
+            if (name == null) {
+                DLog(getName() + " Event item(" + element + ") has no item name, discard");
+                continue;
+            }
+            Object priceValue = fields.get("unit_price");
+            Object quantityValue = fields.get("quantity");
+            Double unitPrice = priceValue != null ? toDouble("unit_price", priceValue) : Double.valueOf(0);
+            Integer quantity = quantityValue != null ? toInt("quantity", quantityValue) : Integer.valueOf(1);
+            if (unitPrice == null || quantity == null) {
+                continue;
+            }
+            items.add(createEventItem(name.toString(), unitPrice, quantity));
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    private TuneEventItem createEventItem(String name, double unitPrice, int quantity) {
+        TuneEventItem item = new TuneEventItem(name);
+        double amountPrice = quantity;
+        amountPrice = unitPrice * amountPrice;
+        item.revenue = amountPrice;
+        item.unitPrice = unitPrice;
+        item.quantity = quantity;
+        return item;
+    }
+
     @Override
     public void trackPurchase(String itemName, String orderID, double itemPrice, int amount, String advertiserRefID) {
         ILog("trackPurchase(" + itemName + "," + orderID + "," + itemPrice + "," + amount + "," + advertiserRefID + ")");
         try {
-            TuneEventItem item = new TuneEventItem(itemName);
-            double amountPrice = amount;
-            amountPrice = itemPrice * amountPrice;
-            item.revenue = amountPrice;
-            item.unitPrice = itemPrice;
-            item.quantity = amount;
+            TuneEventItem item = createEventItem(itemName, itemPrice, amount);
+            double amountPrice = item.revenue;
             List<TuneEventItem> items = new ArrayList<TuneEventItem>();
             items.add(item);
             TuneEvent event = new TuneEvent("purchase");
